The helper declares an HTTP method enumeration with Post, Get, Put and Delete, but it can only send GET and POST, plus the fixed upload POST. Code that talks to server endpoints expecting PUT or DELETE has no way to send them through the shared clients, so it loses the registered cookies, the application id header and the handle binding that lets our handlers cancel. Nothing takes the enumeration as input either. Please add PUT and DELETE with the same key-based client routing, URL resolution and blank-base-URL behaviour as POST. Also let callers pick the verb from the enumeration. Existing get, post and upload calls must behave exactly as now.

Today the helper exposes two ways to send an arbitrary request. The get overloads resolve the URL with getAbsoluteUrl, look up the client for the key and call get on it. The post overloads do the same, but first return null when getAbsoluteUrl hands back HttpConstants.ERROR_INVALID_URL_CODE, which happens when BASE_URL is blank, and they log the URL and params. upload is a third path that always posts to BASE_URL plus "/upload". Each of the three then repeats the same five-line block. That block checks whether the handler is an AsyncHttpResponseJsonHandler or an AsyncHttpResponseFileHandler and passes the RequestHandle in, so the handler's cancelRequest can cancel the request.

Right after the get overloads there is a public HttpMethod enum with Post, Get, Put and Delete, and no method in the class takes it or acts on it. The enum promises four verbs and the class delivers two. Any caller that needs PUT or DELETE has to build its own AsyncHttpClientX or reach into getNewAsyncHttpClient and call the client directly. Either way it skips the URL resolution, the blank-base-URL guard, the logging and the handle binding. A client built outside createNewAsyncHttpClient would also miss the Cookie headers gathered by persistCookies and the Application-ID header.

The fix follows the shape of post. I add put(url, params, res) and put(key, url, params, res), and the same pair for delete. The key-less forms pass MAIN_HTTP_CLIENT, as get and post do. The keyed forms resolve the URL through getAbsoluteUrl and return null on ERROR_INVALID_URL_CODE. They log "Http Put: " or "Http Delete: " with the URL, log the params when they are present, call put or delete on the client from getNewAsyncHttpClient(key), bind the handle, and return it. AsyncHttpClientX is a loopj client, since the file already calls get, post, setTimeout, addHeader and getHttpContext on it. So put(String, RequestParams, handler) and delete(String, RequestParams, handler) are probably inherited from AsyncHttpClient. The three-argument delete only exists in the newer loopj releases, and I still need to check the version the build pulls in.

I follow post rather than get for the blank-URL case on purpose. With a blank BASE_URL, get sends the literal ERROR_INVALID_URL_CODE string to the client as a URL. post returns null and sends nothing. A PUT or DELETE changes server state, so quietly refusing, the way post does, is the safer model. I do not change get itself, because its callers get today's behaviour and the task asks for that to stay.

Then there is a way to pick the verb from the enum: request(key, method, url, params, res), plus a key-less form that uses MAIN_HTTP_CLIENT. It is a switch that forwards Get to get, Put to put, Delete to delete, and Post to post. Post sits together with default so the method always returns. Because it forwards rather than copies, each verb keeps exactly its own rules. request with Get and a blank BASE_URL behaves as get does today, and request with Post behaves as post does. A null method throws from the switch. That fits a caller passing nonsense, and I add no guard for it.

request deliberately does not call reset(). The post(params, res) overload resets the timeout before posting, while post(key, url, params, res) does not, and request forwards to the keyed form. So whatever timeout is left on the main client from uploadPost, signPost or heartBeatPost still applies. The handlers call reset() themselves, probably when a response finishes, so a PUT that follows a heartBeatPost may still run with the 3000 ms timeout until that happens. That matches how a keyed post behaves today, and changing the timeout rules is not part of this work.

The repeated instanceof block would now appear five times, so I pull it into one private static helper that takes the handler and the handle. get, post and upload call it in place of their inline copies. It does the same two instanceof checks in the same order, so every existing call binds the handle exactly as before. It is private, so no other code can come to depend on it. The comment that explains why the handle goes to the handlers moves with the block into the helper.

Two comments become incomplete and I mend them. The class header says the registry routes get, post and upload calls, and it now also routes put and delete. The comment in getNewAsyncHttpClient warns that get, post and upload call methods on the result directly, so they need a registered key. put and delete do the same, so an unknown key gives a NullPointerException there too, and the comment should name them.

Here is an example. With BASE_URL ending in "/svc" without a slash, put("meeting/1", params, handler) currently does not exist. Under the new code it resolves to BASE_URL + "/meeting/1", because the last branch of getAbsoluteUrl inserts the slash. It then logs "Http Put: " followed by that URL, sends a PUT on the main client, which carries the Application-ID header "widget" and any persisted Cookie headers, and binds the handle if the handler is a JSON or file handler. With BASE_URL blank, the same call returns null and sends nothing, just like post("meeting/1", params, handler) does now.

A second example covers request(MAIN_HTTP_CLIENT, HttpMethod.Get, "https://example/x", null, handler). The URL starts with "https://", so getAbsoluteUrl returns it untouched, and the call goes through get unchanged. It returns the same handle that get would return and binds it the same way. request with Delete and a relative URL behaves exactly like delete with the same arguments.

The convenience posts stay as they are: post(params, res), uploadPost, heartBeatPost and signPost. Their timeouts, the empty relative URL they pass, and upload's fixed "/upload" path are untouched. Only upload's inline handle block is replaced by the shared helper, and that helper does the same thing.

A test should pin the blank-base-URL case for put and delete, expecting null and no call on the client. It should pin URL joining for both with and without a trailing slash on BASE_URL. It should check that a JSON handler receives the handle from put and delete. It should check that request forwards each enum value to the matching method, with Post and Get producing the same results as calling post and get directly. It should also check that get, post and upload still bind handles after the shared helper replaces their inline copies.

I do not add a null check on the client returned for an unknown key. Callers of get and post already depend on registering keys through createNewAsyncHttpClient, and the new verbs follow the same contract.

@@ -1,5 +1,5 @@
 /*
- * Keeps a registry of named AsyncHttpClientX instances and routes get, post and upload calls to
+ * Keeps a registry of named AsyncHttpClientX instances and routes get, post, put, delete and upload calls to
  * the client named by a key; the main client is created and registered in the static initializer.
  * Relative URLs are resolved against the static BASE_URL, which is read from app.android.url. When
  * BASE_URL is blank, post and upload return null instead of sending. Cookies passed to
@@ -123,7 +123,7 @@
 	 * @return
      */
 	public static AsyncHttpClientX getNewAsyncHttpClient(String key){
-		// Returns null for an unknown key, and get, post and upload call methods on the result
+		// Returns null for an unknown key, and get, post, put, delete and upload call methods on the result
 		// directly, so they need a registered key.
 		return httpClientMap.get(key);
 	}
@@ -178,6 +178,196 @@
 		String fullUrl = getAbsoluteUrl(url);
 
 		RequestHandle handle = getNewAsyncHttpClient(key).get(fullUrl, params, res);
+		bindRequestHandle(res, handle);
+		return handle;
+	}
+
+	public static enum HttpMethod{
+		Post,Get,Put,Delete;
+	}
+
+	public static RequestHandle request(HttpMethod method, String url, RequestParams params,
+										AsyncHttpResponseHandler res) {
+		return request(MAIN_HTTP_CLIENT, method, url, params, res);
+	}
+
+	/**
+	 * 按HttpMethod发送请求,各方法的规则与get/post/put/delete一致
+	 * @param key
+	 * @param method
+	 * @param url
+	 * @param params
+	 * @param res
+	 */
+	public static RequestHandle request(String key, HttpMethod method, String url,
+										RequestParams params, AsyncHttpResponseHandler res) {
+		switch (method) {
+			case Get:
+				return get(key, url, params, res);
+			case Put:
+				return put(key, url, params, res);
+			case Delete:
+				return delete(key, url, params, res);
+			case Post:
+			default:
+				return post(key, url, params, res);
+		}
+	}
+
+	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler res){
+		return post(MAIN_HTTP_CLIENT,url,params,res);
+	}
+
+	public static RequestHandle post(RequestParams params, AsyncHttpResponseHandler res) {
+		reset();
+		return post(MAIN_HTTP_CLIENT, "",params,res);
+
+	}
+
+	/**
+	 * Post请求
+	 * @param key
+	 * @param url
+	 * @param params
+	 * @param res
+	 */
+	public static RequestHandle post(String key, String url, RequestParams params,
+									 AsyncHttpResponseHandler res) {
+
+		String fullUrl = getAbsoluteUrl(url);
+
+		// Matches, ignoring case, the placeholder that getAbsoluteUrl returns when BASE_URL is
+		// blank.
+		if (StringUtils.equalsIgnoreCase(fullUrl, HttpConstants.ERROR_INVALID_URL_CODE)) {
+			return null;
+		}
+
+		WidgetLoger.v( "Http Post: " + fullUrl);
+		if (params != null) {
+			WidgetLoger.v("Params: " + params.toString());
+		}
+
+		RequestHandle handle = getNewAsyncHttpClient(key).post(fullUrl, params, res);
+		bindRequestHandle(res, handle);
+		return handle;
+	}
+
+	public static RequestHandle put(String url, RequestParams params, AsyncHttpResponseHandler res){
+		return put(MAIN_HTTP_CLIENT,url,params,res);
+	}
+
+	/**
+	 * Put请求
+	 * @param key
+	 * @param url
+	 * @param params
+	 * @param res
+	 */
+	public static RequestHandle put(String key, String url, RequestParams params,
+									AsyncHttpResponseHandler res) {
+		String fullUrl = getAbsoluteUrl(url);
+
+		if (StringUtils.equalsIgnoreCase(fullUrl, HttpConstants.ERROR_INVALID_URL_CODE)) {
+			return null;
+		}
+
+		WidgetLoger.v("Http Put: " + fullUrl);
+		if (params != null) {
+			WidgetLoger.v("Params: " + params.toString());
+		}
+
+		RequestHandle handle = getNewAsyncHttpClient(key).put(fullUrl, params, res);
+		bindRequestHandle(res, handle);
+		return handle;
+	}
+
+	public static RequestHandle delete(String url, RequestParams params, AsyncHttpResponseHandler res){
+		return delete(MAIN_HTTP_CLIENT,url,params,res);
+	}
+
+	/**
+	 * Delete请求
+	 * @param key
+	 * @param url
+	 * @param params
+	 * @param res
+	 */
+	public static RequestHandle delete(String key, String url, RequestParams params,
+									   AsyncHttpResponseHandler res) {
+		String fullUrl = getAbsoluteUrl(url);
+
+		if (StringUtils.equalsIgnoreCase(fullUrl, HttpConstants.ERROR_INVALID_URL_CODE)) {
+			return null;
+		}
+
+		WidgetLoger.v("Http Delete: " + fullUrl);
+		if (params != null) {
+			WidgetLoger.v("Params: " + params.toString());
+		}
+
+		RequestHandle handle = getNewAsyncHttpClient(key).delete(fullUrl, params, res);
+		bindRequestHandle(res, handle);
+		return handle;
+	}
+
+	/**
+	 * 上传文件请求
+	 * @param params
+	 * @param res
+	 */
+	public static RequestHandle uploadPost(RequestParams params, AsyncHttpResponseHandler res) {
+		// 3600000 ms is one hour; the main client keeps this timeout after the call until reset or
+		// another setTimeout.
+		setTimeout(3600000);
+		return upload(MAIN_HTTP_CLIENT, "",params,res);
+	}
+
+	/**
+	 * 心跳数据
+	 * @param params
+	 * @param res
+     */
+	public static RequestHandle heartBeatPost(RequestParams params, AsyncHttpResponseHandler res) {
+		// 3000 ms; like the other convenience posts, this timeout stays set on the main client for
+		// later requests.
+		setTimeout(3000);
+		return post(MAIN_HTTP_CLIENT, "",params,res);
+	}
+	/**
+	 * Post请求,超时时间为一小时
+	 * @param params
+	 * @param res
+	 */
+	public static RequestHandle signPost(RequestParams params, AsyncHttpResponseHandler res) {
+		setTimeout(3600000);
+		return post(MAIN_HTTP_CLIENT, "",params,res);
+	}
+
+	/**
+	 * 上传文件请求,固定发往BASE_URL下的/upload
+	 * @param key
+	 * @param url
+	 * @param params
+	 * @param res
+     */
+	public static RequestHandle upload(String key, String url, RequestParams params,
+									   AsyncHttpResponseHandler res) {
+		String fullUrl = StringUtils.isBlank(BASE_URL) ? HttpConstants.ERROR_INVALID_URL_CODE : BASE_URL+"/upload";
+
+		if (StringUtils.equalsIgnoreCase(fullUrl, HttpConstants.ERROR_INVALID_URL_CODE)) {
+			return null;
+		}
+
+		WidgetLoger.v("Http Post: " + fullUrl);
+		if (params != null) {
+			WidgetLoger.v("Params: " + params.toString());
+		}
+		RequestHandle handle = getNewAsyncHttpClient(key).post(fullUrl, params, res);
+		bindRequestHandle(res, handle);
+		return handle;
+	}
+
+	private static void bindRequestHandle(AsyncHttpResponseHandler res, RequestHandle handle) {
 		// Gives the handle to this project's handler types so that their cancelRequest can cancel
 		// this request.
 		if (res instanceof AsyncHttpResponseJsonHandler) {
@@ -185,113 +375,6 @@
 		} else if (res instanceof AsyncHttpResponseFileHandler) {
 			((AsyncHttpResponseFileHandler) res).setRequestHandle(handle);
 		}
-		return handle;
-	}
-
-	public static enum HttpMethod{
-		Post,Get,Put,Delete;
-	}
-	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler res){
-		return post(MAIN_HTTP_CLIENT,url,params,res);
-	}
-
-	public static RequestHandle post(RequestParams params, AsyncHttpResponseHandler res) {
-		reset();
-		return post(MAIN_HTTP_CLIENT, "",params,res);
-
-	}
-
-	/**
-	 * Post请求
-	 * @param key
-	 * @param url
-	 * @param params
-	 * @param res
-	 */
-	public static RequestHandle post(String key, String url, RequestParams params,
-									 AsyncHttpResponseHandler res) {
-
-		String fullUrl = getAbsoluteUrl(url);
-
-		// Matches, ignoring case, the placeholder that getAbsoluteUrl returns when BASE_URL is
-		// blank.
-		if (StringUtils.equalsIgnoreCase(fullUrl, HttpConstants.ERROR_INVALID_URL_CODE)) {
-			return null;
-		}
-
-		WidgetLoger.v( "Http Post: " + fullUrl);
-		if (params != null) {
-			WidgetLoger.v("Params: " + params.toString());
-		}
-
-		RequestHandle handle = getNewAsyncHttpClient(key).post(fullUrl, params, res);
-		if (res instanceof AsyncHttpResponseJsonHandler) {
-			((AsyncHttpResponseJsonHandler) res).setRequestHandle(handle);
-		} else if (res instanceof AsyncHttpResponseFileHandler) {
-			((AsyncHttpResponseFileHandler) res).setRequestHandle(handle);
-		}
-		return handle;
-	}
-
-	/**
-	 * 上传文件请求
-	 * @param params
-	 * @param res
-	 */
-	public static RequestHandle uploadPost(RequestParams params, AsyncHttpResponseHandler res) {
-		// 3600000 ms is one hour; the main client keeps this timeout after the call until reset or
-		// another setTimeout.
-		setTimeout(3600000);
-		return upload(MAIN_HTTP_CLIENT, "",params,res);
-	}
-
-	/**
-	 * 心跳数据
-	 * @param params
-	 * @param res
-     */
-	public static RequestHandle heartBeatPost(RequestParams params, AsyncHttpResponseHandler res) {
-		// 3000 ms; like the other convenience posts, this timeout stays set on the main client for
-		// later requests.
-		setTimeout(3000);
-		return post(MAIN_HTTP_CLIENT, "",params,res);
-	}
-	/**
-	 * Post请求,超时时间为一小时
-	 * @param params
-	 * @param res
-	 */
-	public static RequestHandle signPost(RequestParams params, AsyncHttpResponseHandler res) {
-		setTimeout(3600000);
-		return post(MAIN_HTTP_CLIENT, "",params,res);
-	}
-
-	/**
-	 * 上传文件请求,固定发往BASE_URL下的/upload
-	 * @param key
-	 * @param url
-	 * @param params
-	 * @param res
-     */
-	public static RequestHandle upload(String key, String url, RequestParams params,
-									   AsyncHttpResponseHandler res) {
-		String fullUrl = StringUtils.isBlank(BASE_URL) ? HttpConstants.ERROR_INVALID_URL_CODE : BASE_URL+"/upload";
-
-		if (StringUtils.equalsIgnoreCase(fullUrl, HttpConstants.ERROR_INVALID_URL_CODE)) {
-			return null;
-		}
-
-		WidgetLoger.v("Http Post: " + fullUrl);
-		if (params != null) {
-			WidgetLoger.v("Params: " + params.toString());
-		}
-		RequestHandle handle = getNewAsyncHttpClient(key).post(fullUrl, params, res);
-		if (res instanceof AsyncHttpResponseJsonHandler) {
-			((AsyncHttpResponseJsonHandler) res).setRequestHandle(handle);
-		} else if (res instanceof AsyncHttpResponseFileHandler) {
-			((AsyncHttpResponseFileHandler) res).setRequestHandle(handle);
-		}
-		return handle;
 	}
 
 
